The cover listener sends the "slid into cover" report every time it is told the mode is COVER, even when the cover is already showing. A repeated COVER notification therefore counts as a second slide. The report should fire once each time the cover is actually entered. The fragment should also be able to ask whether the cover is currently shown, without tracking the mode again itself.

Today `onModeChanged` only looks at the mode it is handed. When it is `PullCoverLayout.Mode.COVER`, it logs, sends "Z_calendar_news_slid" through `ReportDispatcher.SINK`, shows `newTopLayout` and makes the toolbar invisible. Any other value hides the top layout and restores the toolbar. The listener keeps no state besides `fragment`, so it cannot tell a fresh entry into cover mode from a second COVER notification that arrives while the cover is already up. Each such call produces another report event. The report reads as "the user slid into the news cover", so duplicates inflate it.

The fix is to remember the last mode the listener was given. I store it in a private `lastMode` field, which starts as null before the first callback. At the top of `onModeChanged` I copy it into a local `previousMode` and then overwrite it with the new mode. In the COVER branch the send happens only when `previousMode` is not COVER. Leaving COVER for any other mode and coming back counts as a new entry, which is what the report is meant to capture. The same field gives a cheap public `isCoverShown()`, which returns true exactly when the last reported mode is COVER. The fragment, or anything else holding the listener, can then query the header state instead of inspecting view visibility.

I considered returning early on any repeated mode, but that would also skip reapplying the visibilities. Something outside the listener might have touched the toolbar or top layout in between, and reapplying is harmless, so the view handling stays exactly as it is. Only the send is conditional. The decoded `string` and its log call stay unconditional and unchanged. So does the byte table. `onModeChangeProgress` remains empty, because this is about mode transitions only. The existing comment about every non-COVER value taking the else branch stays true. The comment above the send needs to say it now fires once per entry.

Edge cases. The very first callback with COVER has a null `previousMode`, so it reports, just as today. A first callback with some other mode updates `lastMode` and restores the toolbar without reporting, which also matches today. `isCoverShown()` returns false before any callback because null is not COVER. The field is written and read on the thread that delivers mode callbacks, which is probably the main thread. I do not add synchronisation, because the views touched right next to it already assume that thread.

With a sequence COVER, COVER, NORMAL, COVER, the present code sends three reports. The new code sends two: the first COVER and the COVER after NORMAL. In both cases the views end with the top layout visible and the toolbar invisible. With NORMAL followed by NORMAL, neither version sends anything, and `isCoverShown()` is false after each call. With a single COVER, both versions send one report, and `isCoverShown()` becomes true.

A test should drive the listener with a mocked fragment binding and a fake dispatcher sink. It should assert the number of sends for a repeated COVER sequence and for COVER interleaved with another mode. It should check `isCoverShown()` before any call, after COVER and after a non-COVER mode. It should also confirm that a repeated COVER still sets `newTopLayout` to VISIBLE and the toolbar to INVISIBLE.

@@ -14,9 +14,15 @@
 public final class CoverModeListener implements PullCoverLayout.OnModeChangeListener {
     public final CalendarFragment fragment;
 
+    // Last mode passed to onModeChanged, or null before the first callback. A COVER callback that
+    // follows another COVER callback is not a new entry and must not be reported again.
+    private PullCoverLayout.Mode lastMode;
+
     @Override
     public void onModeChanged(PullCoverLayout.Mode mode) {
         TextUtils2.Helpers.UiUtils.Checks.log(mode, "mode");
+        PullCoverLayout.Mode previousMode = this.lastMode;
+        this.lastMode = mode;
         // Only COVER is tested, so every other mode value, not just NORMAL, takes the else branch
         // and restores the toolbar.
         if (mode == PullCoverLayout.Mode.COVER) {
@@ -24,8 +30,11 @@
             String string = StringDecoder.decode(bytes, 41);
             TextUtils2.Helpers.UiUtils.Checks.log("Z_calendar_news_slid", string);
             ReportDispatcher.Companion companion = ReportDispatcher.Companion;
-            // report the slide into cover mode
-            ReportDispatcher.SINK.getValue().send("Z_calendar_news_slid");
+            // report the slide into cover mode once per entry; a repeated COVER callback only
+            // reapplies the views below
+            if (previousMode != PullCoverLayout.Mode.COVER) {
+                ReportDispatcher.SINK.getValue().send("Z_calendar_news_slid");
+            }
             View newTopLayout = CalendarFragment.getBinding(this.fragment).newTopLayout;
             TextUtils2.Helpers.UiUtils.Checks.checkNotNull(newTopLayout, "mBinding.newTopLayout");
             newTopLayout.setVisibility(View.VISIBLE);
@@ -51,4 +60,12 @@
     public CoverModeListener(CalendarFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns true while the last reported mode is COVER, that is while the top layout is shown in
+     * place of the toolbar. Before any mode change has been reported this returns false.
+     */
+    public boolean isCoverShown() {
+        return this.lastMode == PullCoverLayout.Mode.COVER;
+    }
 }
